Looking up the period for a source position gives the wrong answer on a boundary between two periods. A position exactly where one period ends and the next begins resolves to the period that is ending, although playback from there belongs to the one that is starting. There is also no way to go in the other direction: code holding a media period ID cannot find out at which source position, in seconds, that period starts. Boundaries should resolve to the starting period, the very end of the source should still resolve, and period starts should be available.

The period lookup turns positionSeconds into milliseconds relative to the window start and walks from firstPeriodIndex to lastPeriodIndex, returning the first period for which isPositionInPeriod is true. That helper accepts a position equal to the period's start and also one equal to its start plus duration. Two neighbouring periods therefore both claim the instant they share, and the forward walk always hands it to the earlier one. The existing comment even states this, so it is a known property of the scan rather than a slip in one comparison.

It is still the wrong answer for a caller. Someone who asks about the exact start of a period most likely wants to know what plays from there, and that is the later period. If the returned index is used to pick an entry from a multi-period manifest, which is probably its purpose, the caller ends up with data for content that has just finished.

A concrete case makes it clear. Take a window with windowStartTimeMs of 2000 and periods 3..5, each 10000 ms long, starting at 0, 10000 and 20000 in the window. A position of 12.0 seconds becomes 12000 minus 2000, so 10000. Under the present lines period 3 matches, because 0 + 10000 >= 10000, and the result is 0. The result should be 1, since period 4 starts at exactly 10000.

The obvious repair is to make the end bound exclusive in isPositionInPeriod. I decide against it for two reasons. First, the end of the last period would then belong to nobody, so 32.0 seconds in the same example would change from 2 to null. Second, positionInWindowMs and durationMs are whole milliseconds, probably cut down from finer values. A period may report a start of 10000 and a duration of 5000 while the next one reports a start of 15001. With an exclusive end, position 15000 would fall between the two.

Choosing by start avoids both problems. The owner of a position is the last period whose start is at or before it, so I scan from lastPeriodIndex down to firstPeriodIndex and stop at the first period that satisfies positionInWindowMs <= the requested position. At 10000 in the example, period 5 is rejected because it starts at 20000, period 4 is accepted, and the result is 4 - 3 = 1. This relies on the periods of a window being ordered by start, which is how a timeline lays them out.

The end still matters, because a position past the content must keep returning null. I apply that check only to the chosen period and keep it inclusive: 32.0 seconds gives 30000, which is not past 20000 + 10000, so the result stays 2. A position of 32.1 seconds gives 30100 and null, as it does today. In the rounding case, 15000 selects the period starting at 10000 and is not past its end. An unset duration still means open-ended, so a period of unknown length accepts everything after its start.

A few other inputs are worth walking through. A position before the first period's start matches nothing in the backward scan and returns null, which agrees with the present result. A position strictly inside a period, such as 12.5 seconds with 10500 in the window, gives 1 both before and after. A zero-length period that shares its start with a longer successor now loses to that successor, which is sensible because nothing plays in it.

The scan reuses one Timeline.Period instance, and the end check reads it afterwards. That is safe only because firstOrNull stops at the match, leaving the matched period's data in the instance. A forward lastOrNull would visit every index and leave the final period there instead, so I would have to fetch the match again. The dependency is easy to break by accident, so it deserves a comment beside the scan.

For the opposite direction I add getPeriodStartSeconds, which takes a MediaPeriodId. It finds the period by its UID, gets the window from the period's windowIndex, and adds the window start to positionInWindowMs before dividing by 1000.0. For period 4 in the example that is (2000 + 10000) / 1000.0, so 12.0, and passing 12.0 back to the period lookup gives index 1. With inclusive ends on both sides that answer would have been 0, which is why the two parts belong together.

Both directions must treat the window start the same way, or they would drift apart for windows without one. I move the rule that an unset start counts as zero into a small property on Timeline.Window, and both functions read it. The new lookup returns null for a placeholder window, whose positions are not real yet. The result can also be negative: if a window starts at 2000 and its first period began 4000 ms before the window, the period start is -2.0 seconds. I leave that value alone, because clamping it would hide where the period really begins.

One thing still has to be checked: whether TimeUtils.secondsToMilliseconds rounds or truncates. A start such as 1.001 seconds has no exact binary form, and truncation could turn it into 1000, one millisecond before the boundary. I keep the existing conversion, since changing it here would shift results for ordinary positions as well. The parameter of the old helper is called positionUs although it receives milliseconds, so I name its replacement positionInWindowMs.

Tests should use a window with a nonzero start and a nonzero firstPeriodIndex, so that mistakes in either offset show up. They should pin the shared boundary, the inclusive end of the last period, null on both outer sides, an open-ended last period, and the 10000/5000/15001 rounding case. For period starts they should cover an unset window start, a negative start and a placeholder window. They should also feed each returned start back into findPeriodIndex, including a value like 1.001, to settle the question about conversion.

@@ -3,6 +3,10 @@
  * manifests, period indices and source IDs from them. Lookups scan windows in order and return the
  * first match. requireWindow, and the HLS manifest and period index lookups built on it, throw
  * when nothing matches; the DASH manifest and window lookups return null instead.
+ *
+ * Periods and source positions can be looked up from each other. Source positions are in seconds and
+ * include the window start time, if there is one. A boundary shared by two periods belongs to the
+ * period that starts there.
  */
 package com.bitmovin.player.core.exoplayer
 
@@ -13,6 +17,8 @@
 import com.bitmovin.media3.exoplayer.hls.HlsManifest
 import com.bitmovin.player.core.media.TimeUtils
 
+private const val MILLISECONDS_PER_SECOND = 1000.0
+
 private fun Timeline.getWindowAt(windowIndex: Int): Timeline.Window {
     // Allocates a new window on each call, so windows returned to callers are never shared.
     val window = Timeline.Window()
@@ -20,6 +26,13 @@
 
     return window
 }
+
+/**
+ * The offset between source positions and positions in this window. An unset window start counts
+ * as zero.
+ */
+private val Timeline.Window.startTimeMsOrZero: Long
+    get() = windowStartTimeMs.takeIf { it != C.TIME_UNSET } ?: 0L
 
 internal fun Timeline.getDashManifest(sourceId: String): DashManifest? {
     return findWindow(sourceId)?.manifest as? DashManifest
@@ -33,19 +46,25 @@
         return null
     }
 
-    // An unset window start counts as zero.
-    val firstPeriodPosition = window.windowStartTimeMs.takeIf { it != C.TIME_UNSET } ?: 0L
+    // The position in seconds becomes milliseconds relative to the window start, so 12.5 s with a
+    // 2000 ms start gives 10500.
+    val positionInWindowMs = TimeUtils.secondsToMilliseconds(positionSeconds) - window.startTimeMsOrZero
     val reusablePeriod = Timeline.Period()
 
+    // Scans backwards for the last period that has started, so a position exactly on a boundary
+    // matches the later period. The scan stops at the match, which leaves the data of the matched
+    // period in reusablePeriod.
+    val periodIndex = (window.lastPeriodIndex downTo window.firstPeriodIndex).firstOrNull {
+        getPeriod(it, reusablePeriod).positionInWindowMs <= positionInWindowMs
+    } ?: return null
+
+    if (isPositionPastPeriodEnd(reusablePeriod, positionInWindowMs)) {
+        return null
+    }
+
     // Returns the offset from firstPeriodIndex, not the absolute period index: with periods 3..5
-    // and a match in period 4, the result is 1. Because both bounds are inclusive, a position
-    // exactly on a boundary matches the earlier period first.
-    return (window.firstPeriodIndex..window.lastPeriodIndex).withIndex().firstNotNullOfOrNull { (i, periodIndex) ->
-        val period = getPeriod(periodIndex, reusablePeriod)
-        // The position in seconds becomes milliseconds relative to the window start, so 12.5 s
-        // with a 2000 ms start gives 10500.
-        if (isPositionInPeriod(period, TimeUtils.secondsToMilliseconds(positionSeconds) - firstPeriodPosition)) i else null
-    }
+    // and a match in period 4, the result is 1.
+    return periodIndex - window.firstPeriodIndex
 }
 
 internal fun Timeline.getSourceIdForPeriod(mediaPeriodId: MediaPeriodId): String? {
@@ -56,13 +75,12 @@
 }
 
 /**
- * Both bounds are inclusive, and an unset duration leaves the period open-ended.
+ * The end itself is not past the end, so the final position of the last period still belongs to it.
+ * An unset duration leaves the period open-ended.
  */
-private fun isPositionInPeriod(period: Timeline.Period, positionUs: Long): Boolean {
-    return period.positionInWindowMs <= positionUs && (
-            period.durationMs == C.TIME_UNSET ||
-                (period.positionInWindowMs + period.durationMs >= positionUs)
-            )
+private fun isPositionPastPeriodEnd(period: Timeline.Period, positionInWindowMs: Long): Boolean {
+    return period.durationMs != C.TIME_UNSET &&
+        positionInWindowMs > period.positionInWindowMs + period.durationMs
 }
 
 internal fun Timeline.getWindowOrNull(windowIndex: Int): Timeline.Window? {
@@ -71,6 +89,20 @@
     } else {
         null
     }
+}
+
+/**
+ * Returns the source position in seconds at which the period starts, on the scale that
+ * [findPeriodIndex] takes, or null if its window is a placeholder. The result is negative for a
+ * period that starts before a window without a start time.
+ */
+internal fun Timeline.getPeriodStartSeconds(mediaPeriodId: MediaPeriodId): Double? {
+    val period = getPeriodByUid(mediaPeriodId.periodUid, Timeline.Period())
+    val window = getWindowOrNull(period.windowIndex)
+        ?.takeUnless { it.isPlaceholder }
+        ?: return null
+
+    return (window.startTimeMsOrZero + period.positionInWindowMs) / MILLISECONDS_PER_SECOND
 }
 
 internal fun Timeline.getHlsManifest(sourceId: String): HlsManifest? {
